The ID card save flow on the ID card screen spreads one decision over two places. The validation helper shows the "empty" toast itself and returns only a boolean. The save handler therefore has to re-check for empty input, just so it does not show a second toast. Reading or changing the rules means keeping both places in sync, and a new rule could easily produce double or missing messages. The check should say what is wrong and let the save path show exactly one message. Behaviour must not change: the same messages, the same accepted numbers, and the same save-and-close on success.

Today the save button's click listener reads the text box, calls `regex(idcard)`, and branches on the result. If it is true, the number goes to `Storage.setLoginIdcard` and the screen finishes. If it is false and the input is not empty, the listener shows "身份证号格式错误！请重新输入。". The empty message is not shown in the listener at all. It is handled inside `regex`, which shows "身份证号不能为空" as a side effect and returns false.

The cause of the awkwardness is that `regex` mixes two jobs: deciding validity and talking to the user. Its boolean return throws away why the input was rejected. The caller then has to rebuild that reason by checking `idcard.equals("")` a second time, purely to avoid a second toast. A comment in the listener exists only to explain this dance. Anyone adding a rule, such as a length message, would have to touch both places and keep their conditions mirrored.

I want the check to return the reason instead of a boolean: null when the number is acceptable, otherwise the exact message to show. The save path then becomes linear. It reads the text, asks for an error, shows it and returns if there is one, and otherwise stores and finishes. Exactly one toast per failed attempt then follows from the structure, not from a carefully negated condition.

I considered keeping the boolean and moving the empty check into the listener, so that `regex` becomes pure. That works, but the listener would still own one message and the helper's caller the other. The ordering of rules (empty first, then pattern) would live in the listener, and the next rule would again need its own branch there. Returning the message keeps every rule and its wording together in one method.

I also considered an enum of failure kinds mapped to strings. That is more structure than a screen with two messages needs, and it would separate the rule from its text again. A nullable String is the simplest shape that carries the reason, and it fits the file's plain style.

The click listener body shrinks to a single call to a new private `saveIdcard()`, which does the read, check, toast and store. Pulling this out of the anonymous class also removes the need for `IdCardActivity.this`. The toast can use `this`, as the old `regex` already did when it showed the empty message. The back button listener is unrelated and stays as it is.

The pattern check itself changes form but not meaning. The old code compiled `[0-9]{17}[X0-9]` and called `matcher(...).matches()`. `Pattern.matches` with the same expression and input does the same whole-string match, so the `Matcher` import can go. The pattern is still compiled on each call, as before, so this changes no cost. I keep the existing comment about whole-string matching, reworded for the new call. Its examples stay true: 17 digits plus "X" passes, lowercase "x" fails, and 17 characters fail.

Rule order matters and must be preserved: empty is tested before the pattern. An empty string would fail the pattern anyway. If the order were swapped, it would get the format message instead of "身份证号不能为空". In the new check the empty test comes first and returns its message, so that stays as it was.

Some examples. With the input "11010519491231002X", the old `regex` returns true, so the number is stored and the screen closes. The new check returns null, so `saveIdcard` stores the same string and finishes. With an empty input, the old code toasts "身份证号不能为空" inside `regex`, and the listener's `!idcard.equals("")` blocks the second toast. The new code returns that same text, and `saveIdcard` shows it once and returns without storing. With "1234", both versions show only "身份证号格式错误！请重新输入。" and leave the screen open.

Edge cases are unchanged. The text comes from `getText().toString()`, which does not produce null, so calling `equals` on it stays safe. Whitespace is not trimmed before or after, so " " still counts as non-empty and gets the format message. I keep it that way deliberately, since trimming would change what gets stored.

Nothing outside the class depends on `regex`. It is private, so renaming it to `checkIdcard` and changing its return type affects no other file. Other screens only start this activity with an intent and an "idcard" extra, and `onCreate` and `initView` are untouched. The header comment describing the save behaviour remains accurate. The listener comment about avoiding a second toast no longer applies, so it disappears with the branch it explained.

A test should pin down the three outcomes through the check method. An empty input yields "身份证号不能为空". A string of 17 digits plus a lowercase "x", and a 17-digit string, each yield the format message. 18 digits, and 17 digits plus "X", each yield null. At the screen level, a test should confirm that a failed save shows exactly one toast, calls no storage and leaves the activity open.

@@ -17,7 +17,6 @@
 import com.norvino.xcbstudent.common.Storage;
 import com.norvino.xcbstudent.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -73,33 +72,41 @@
 
 			@Override
 			public void onClick(View v) {
-				String idcard = editIDcard.getText().toString();
-				// regex shows its own toast for empty input, and the else-if below keeps a second
-				// toast from appearing.
-				if (regex(idcard)) {
-					Storage.setLoginIdcard(idcard);
-					finish();
-				} else if (!idcard.equals("")) {
-					ToastUtils.showMessage(IdCardActivity.this, "身份证号格式错误！请重新输入。");
-				}
+				saveIdcard();
 			}
 
 		});
 	}
 
 	/**
+	 * 校验输入框中的身份证号，合法则保存并关闭界面，否则提示错误原因
+	 */
+	private void saveIdcard() {
+		String idcard = editIDcard.getText().toString();
+		String error = checkIdcard(idcard);
+		if (error != null) {
+			ToastUtils.showMessage(this, error);
+			return;
+		}
+		Storage.setLoginIdcard(idcard);
+		finish();
+	}
+
+	/**
 	 * 正则表达式判断身份证是否合法
+	 *
+	 * @return 合法时返回 null，否则返回要提示给用户的错误信息
 	 */
-	private boolean regex(String idNum) {
-		// Empty input is reported here, so callers do not have to check for it.
+	private String checkIdcard(String idNum) {
+		// Empty input gets its own message before the pattern is tried.
 		if (idNum.equals("")) {
-			ToastUtils.showMessage(this, "身份证号不能为空");
-			return false;
+			return "身份证号不能为空";
 		}
-		// matches() requires the whole string to fit: 17 digits plus "X" passes, while a lowercase
-		// "x" or a 17-character input fails.
-		Pattern p = Pattern.compile("[0-9]{17}[X0-9]");
-		Matcher m = p.matcher(idNum);
-		return m.matches();
+		// Pattern.matches requires the whole string to fit: 17 digits plus "X" passes, while a
+		// lowercase "x" or a 17-character input fails.
+		if (!Pattern.matches("[0-9]{17}[X0-9]", idNum)) {
+			return "身份证号格式错误！请重新输入。";
+		}
+		return null;
 	}
 }
